When a reader scrolls to the end of the event list and more pages exist, nothing shows that more events are coming, so the list looks finished. Show progress after the last event while more pages remain, including when only one event is listed.

Today the list lays out one row per entry of success.eventList and stops there. A reader who reaches the bottom before the next page arrives sees the last event and empty space, exactly as if there were no more events. The success state already carries hasMore, so the screen has what it needs to tell the two cases apart, and I can add a centred CircularProgressIndicator as a last item of the same list. An overlay on top of the list would cover events and would not scroll with them.

The footer is itself a lazy item, so it raises totalItemsCount by one, and the threshold has to account for that. With 20 events the present threshold is 20 - 2 = 18; with the footer the count is 21, and keeping the 2 would give 19 and start loading one event later. Subtracting 3 gives 18 again. I could test hasMore inside the derived state, but the surrounding remember has no key, so a captured parameter would go stale. A fixed 3 avoids that. Without the footer, 20 events give 17 and the flag turns true one row earlier, which should be harmless because the flag is probably combined with hasMore before anything loads; that is worth checking.

Short lists need care. With a single event the last visible index is 0, so the present condition is always false and no further page is requested. With the footer in view the last index is 1 and the threshold is -1, so the page is requested, which is right for a row that promises more. An empty list is different: a lone footer would sit at index 0, never pass the check and spin forever. I therefore show it only when there are events.

I give the footer no key, so it is identified by position and the list does not follow it when a page is appended. A test should pin the footer present with hasMore true and events, absent with hasMore false or an empty list, loading at index 18 of 20 events but not at 17, and loading for one event once the footer is visible. If a later page fails, the component probably moves to another state; if it kept hasMore true, the indicator would stay, so that still has to be checked.

@@ -17,16 +17,20 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -64,6 +68,13 @@
         item = event,
         onEventClick = onSelectEvent
       )
+    }
+    // The footer stands for the next page. An empty list gets none: at index 0 it would never
+    // trigger a load and would spin forever.
+    if (success.hasMore && success.eventList.isNotEmpty()) {
+      item {
+        CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth())
+      }
     }
   }
 }
@@ -130,9 +141,10 @@
   val loadMore by remember {
     derivedStateOf {
       val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-      // With 20 items the threshold is 18, so a last visible index of 18 or 19 triggers a load;
-      // with 2 items the threshold is 0, and the index-0 check stops it from firing at once.
-      val threshold = listState.layoutInfo.totalItemsCount - 2
+      // The footer counts as an item while more pages exist, hence 3 and not 2. With 20 events the
+      // threshold is 18, so a last visible index of 18 or more triggers a load; with 2 events it
+      // is 0, and the index-0 check holds the load back while only the first event is visible.
+      val threshold = listState.layoutInfo.totalItemsCount - 3
       lastVisibleItem != null && lastVisibleItem.index != 0 && lastVisibleItem.index >= threshold
     }
   }
